The expired-session coverage for the course screens stops at opening them. The session is made stale only just before each screen opens, so the only thing checked is that the first load sends the user back to sign-in. Nothing checks what happens when the session expires while the user is already on the comment screen. That covers posting a comment and pulling up for the next page, which are the two requests that screen makes on its own. Both should end on the sign-in return the other screens give. A whitespace-only comment should still be refused on the phone without leaving the screen.

Today `expiredSessionOnEachScreenReturnsToSignIn` signs in and opens course 1's CourseMainActivity. For each of the three buttons it overwrites `app.SessionId` with `"JSESSIONID=expired"` and then opens the screen. It waits for that screen to finish, asserts that `main` and `home` are finishing, and reads the toast `"请重新登录！"`. Every expiry in that loop happens before the screen's first request. The comment screen sends two more requests after it has loaded: the post made by `submit_btn`, and the next-page load made by a pull-up on `commetn_list_refreshview`. An expired reply to either of them is never exercised.

The comments test already shows that those later requests have their own failure path. When the prefix points at an unreachable address, the pull-up ends in `"网络连接失败，请稍后再试~"` and the footer is hidden. A session the portal no longer knows is a different failure. By analogy with the opening case, the expected result is the same sign-in return: the screen finishes, the course screen and home finish with it, and the latest toast is `"请重新登录！"`. That is what I want pinned for posting and for paging.

Two pieces of the existing loop would now be repeated three times, so I turn them into small static helpers next to `tap`. The first, `expireSession`, takes any activity, casts its application to ZhituApplication and sets `SessionId` to the same expired value the loop uses today. The second, `assertSignedOut`, takes the opened screen, the course screen and home. It waits for the screen to finish, then asserts the other two are finishing and checks the toast text. The loop keeps its per-button `ShadowToast.reset()`, because across iterations the "latest toast" would otherwise be the previous button's.

I could instead copy the three lines of waiting and asserting into each new test, as the loop does now. I prefer the helper so the meaning of "back to sign-in" is defined in one place. If the app ever adds a fourth condition to that return, the opening, posting and paging cases all pick it up together. The loop's own checks stay exactly as they are: the same wait on `screen.isFinishing()`, the same conjunction on `main` and `home`, the same toast string.

The posting case opens course 1 through position 2, as the other comment test does, and waits for the first page. The class rule shares one portal across all tests and their order is not fixed. Course 1 may therefore show 2 comments (the seed), 10, or 10 after a repost, depending on what ran before. So I wait on `list.getCount() >= 2` rather than an exact count. That holds in every order, because the seed alone gives 2 rows.

Only then do I expire the session, so the initial load has certainly come back with the valid one. First I repeat the spaces-only input `"   "`. The comments test shows it gives `"请输入您的评价！"`. With an expired session it should give exactly that toast, and the screen should not finish, which shows the check happens before any request. Then a real text is posted, and `assertSignedOut` must see the comment screen, the course screen and home all finishing.

Posting to course 1 in this test cannot disturb the exact counts in `commentsPageAndPostingRefreshesTheList`, such as 11 and 12. The only real post is made with the expired session, and the portal is expected to refuse it. If the portal ever accepted it, the sign-in assertions here would fail first, which is the right place for that to show up.

The paging case needs a list with a second page, and I cannot rely on course 1 for that. Whether it has more than 10 comments depends on test order, and adding to it would break the other test's exact counts. Course 3, at position 0, is not read by any other test here. So after signing in, the test posts 11 comments to course 3 through `CourseDetailsTest.post` with `courseId=3&star=4&pageCount=10`. That gives course 3 at least 11 comments whatever its seed, so the first page holds exactly 10 and a second page exists.

From there it follows the same steps the comments test uses before a pull-up. It waits for 10 rows, calls `setSelection(9)`, and waits for `getLastVisiblePosition() == 9`, since a pull-up loads more only at the end of the list. Then it expires the session, calls `CourseDetailsTest.pullUp`, and hands the comment screen, course screen and home to `assertSignedOut`. I sign in before posting, as the other tests do, so the helper's requests go out in the same state they always have.

To compare with what runs now: a user who stays on course 1's comments while the session expires and then posts "过期后的评论" has no test behind them. After the change, that post must end with the comment screen finishing and the toast `"请重新登录！"`. A user on course 3 at row 9 whose session expires and who then pulls up is also untested today. After the change, that pull must end with the same sign-in return, not with the network-failure toast the unreachable-address case gives.

The remaining edge cases are about toasts and timing. Robolectric clears shadow toast state between tests, so each new test reads only its own toasts. The spaces-only check is synchronous on `performClick`, so asserting `assertFalse(comment.isFinishing())` straight after it is meaningful. It does not race a reply, because nothing is sent. The paging test puts its 11 posts before opening the screen, so the first-page wait for 10 rows is exact.

The file header describes the helpers this class relies on, so it gains a sentence about the two new ones. The class Javadoc, which names jobs 8, 9 and 10, now also mentions the sign-in return when the session expires on these screens. ZhituApplication stays imported because `expireSession` uses it, and the loop no longer holds a local `app`.

@@ -4,7 +4,9 @@
  * HomeActivity started, then waits until its content list has rows. open() clicks a button and
  * builds whichever activity the click started, typed by the caller's variable. Comments are added
  * and pages pulled with CourseDetailsTest.post and CourseDetailsTest.pullUp, so those helpers
- * share this class's portal and session.
+ * share this class's portal and session. expireSession makes the portal forget the app's session
+ * and assertSignedOut waits for the return to sign-in that an expired session should cause, both
+ * when a screen opens and when it sends a later request such as a post or a page.
  */
 package com.solrifen.cnas.phone.ui;
 
@@ -40,7 +42,10 @@
 
 import java.net.URLEncoder;
 
-/** Jobs 8, 9, 10: the comment, info and exam buttons of a chosen course's CourseMainActivity. */
+/**
+ * Jobs 8, 9, 10: the comment, info and exam buttons of a chosen course's CourseMainActivity, and
+ * the return to sign-in when the session expires on those screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseMainScreensTest {
 
@@ -95,6 +100,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// A down and an up at the same point, 50 ms apart, make a single tap.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Makes the portal forget the app's session, as when it has expired on the server. */
+	static void expireSession(Activity a) {
+		// The portal no longer knows this session, so its next reply asks for a new sign-in.
+		((ZhituApplication) a.getApplication()).SessionId = "JSESSIONID=expired";
+	}
+
+	/** Waits for the screen to finish and checks that the course screen and home went with it. */
+	static void assertSignedOut(Activity screen, Activity main, Activity home) {
+		Host.waitFor(() -> screen.isFinishing());
+		assertTrue(main.isFinishing() && home.isFinishing());
+		assertEquals("请重新登录！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -210,18 +228,60 @@
 	public void expiredSessionOnEachScreenReturnsToSignIn() throws Exception {
 		HomeActivity home = Host.signIn();
 		CourseMainActivity main = openChosenCourse(home, 2);
-		ZhituApplication app = (ZhituApplication) home.getApplication();
 		// Each button is tried in turn from the same course screen.
 		for (int button : new int[] { R.id.coursemain_star, R.id.coursemain_info, R.id.coursemain_descript }) {
 			// the portal no longer knows the app's session
-			app.SessionId = "JSESSIONID=expired";
+			expireSession(home);
 			Activity screen = open(main, button);
-			Host.waitFor(() -> screen.isFinishing());
 			// The course screen and home are both expected to finish along with the opened screen.
-			assertTrue(main.isFinishing() && home.isFinishing());
-			assertEquals("请重新登录！", ShadowToast.getTextOfLatestToast());
+			assertSignedOut(screen, main, home);
 			// Reset so the next loop's check sees a fresh toast.
 			ShadowToast.reset();
 		}
 	}
+
+	@Test
+	public void expiredSessionWhilePostingACommentReturnsToSignIn() throws Exception {
+		HomeActivity home = Host.signIn();
+		// Position 2 is course 1.
+		CourseMainActivity main = openChosenCourse(home, 2);
+		CommentActivity comment = open(main, R.id.coursemain_star);
+		ListView list = (ListView) comment.findViewById(R.id.comment_list);
+		// Course 1 shows at least its 2 seeded comments, whichever test ran before.
+		Host.waitFor(() -> list.getCount() >= 2);
+		// the session expires while the comment screen is open
+		expireSession(home);
+		EditText edit = (EditText) comment.findViewById(R.id.edit);
+		// an empty comment is still refused on the phone: nothing is sent, so the screen stays
+		edit.setText("   ");
+		comment.findViewById(R.id.submit_btn).performClick();
+		assertEquals("请输入您的评价！", ShadowToast.getTextOfLatestToast());
+		assertFalse(comment.isFinishing());
+		// a real comment is sent and refused for the session: back to sign-in
+		edit.setText("过期后的评论");
+		comment.findViewById(R.id.submit_btn).performClick();
+		assertSignedOut(comment, main, home);
+	}
+
+	@Test
+	public void expiredSessionWhilePagingCommentsReturnsToSignIn() throws Exception {
+		HomeActivity home = Host.signIn();
+		// 11 comments on course 3, so its list has a second page whatever it was seeded with.
+		for (int i = 1; i <= 11; i++) {
+			CourseDetailsTest.post("pad.courseComment.do?courseId=3&star=4&pageCount=10&content=" + URLEncoder.encode("翻页" + i, "UTF-8"));
+		}
+		// Position 0 is course 3.
+		CourseMainActivity main = openChosenCourse(home, 0);
+		CommentActivity comment = open(main, R.id.coursemain_star);
+		ListView list = (ListView) comment.findViewById(R.id.comment_list);
+		PullToRefreshView pull = (PullToRefreshView) comment.findViewById(R.id.commetn_list_refreshview);
+		Host.waitFor(() -> list.getCount() == 10);
+		// A pull-up loads more only at the end of the list.
+		list.setSelection(9);
+		Host.waitFor(() -> list.getLastVisiblePosition() == 9);
+		// the session expires before page 2 is asked for: back to sign-in
+		expireSession(home);
+		CourseDetailsTest.pullUp(pull);
+		assertSignedOut(comment, main, home);
+	}
 }
